When the identity-check helpers go wrong, a test dies with a bare NullPointerException or ClassCastException. This happens when a click opens no dialog, or a field id is missing from a dialog. Failures should name the step, the expected dialog or field, and what was actually found.

Today `type` finds a view by id in a dialog, casts it to `EditText` and sets its text. Its own javadoc admits the cost: a wrong id gives a NullPointerException and a view of another kind gives a ClassCastException, and neither names the field. `identityCheck` has the same problem in two places. It casts `dialog()` straight to `InputInfoDialog` after the opener click and to `PicCodeDialog` after the code click. If a click opens nothing and `dialog()` yields null, the cast succeeds. The failure then shows up one line later as an NPE inside `type`, far from its cause. The SMS wait is a plain `assertTrue(waitFor(...))`, so a timeout only reports an AssertionError with no message.

I keep the existing approach: each step is checked with JUnit asserts that carry messages. That matches how `meTab` already turns "no fragment" into an AssertionError. For the two dialog casts I add one small private helper that checks `dialog()` against the expected class with `isInstance` and returns it cast. The message says which click it followed, and prints "no dialog" or the simple class name of what did show. `type` keeps its signature, so its calls in this class still compile. It looks the id's entry name up through the dialog's resources, then asserts the view is present and is an `EditText` before setting the text. Every caller passes a real `R.id` constant, so the name lookup cannot fail. The javadoc changes to describe the new failure, and so does the comment above the first cast.

The SMS wait gets a message naming the phone and the expected toast. The message is built before waiting, so it only uses values that are constant for the call.

Example: if the register row opened nothing, the present code fails with an NPE at `dialog.findViewById` in `type`. The new code fails at the first check with "register opener showed no dialog instead of InputInfoDialog". If `R.id.et_idcard` were missing from `InputInfoDialog`, the failure would read "no field et_idcard in InputInfoDialog". Passing runs behave exactly as before.

@@ -124,11 +124,22 @@
     }
 
     /**
-     * A wrong id gives a NullPointerException here, and a view that is not an EditText gives a
-     * ClassCastException.
+     * Fails with the field's resource name and the dialog's class when the id is not in the dialog
+     * or the view there is not an EditText.
      */
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " in " + dialog.getClass().getSimpleName(), field);
+        assertTrue(name + " is a " + field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The dialog the preceding click opened, failing with what showed instead when it is not a {@code type}. */
+    private static <T extends Dialog> T shown(Class<T> type, String after) {
+        Dialog d = dialog();
+        assertTrue(after + " showed " + (d == null ? "no dialog" : d.getClass().getSimpleName()) + " instead of " + type.getSimpleName(), type.isInstance(d));
+        return type.cast(d);
     }
 
     /** Me tab → 注册 → phone → picture code → SMS code → ID number → 确定. */
@@ -140,18 +151,19 @@
 
     private static InputInfoDialog identityCheck(View opener, String phone, String smsCode, String idcard) {
         opener.performClick();
-        // Each dialog() call is taken as the dialog the preceding click just opened, so these
-        // casts fail if the opener shows something else.
-        InputInfoDialog info = (InputInfoDialog) dialog();
+        // Each dialog() call is taken as the dialog the preceding click just opened, so each step
+        // fails naming what showed if the click opened nothing or something else.
+        InputInfoDialog info = shown(InputInfoDialog.class, "register opener");
         type(info, R.id.account_et_register_fragment, phone);
         info.findViewById(R.id.code_tv_registre_fragment).performClick();
-        PicCodeDialog picture = (PicCodeDialog) dialog();
+        PicCodeDialog picture = shown(PicCodeDialog.class, "code button");
         // Answers the picture challenge with the code PicCodeUtils currently holds, so the test
         // never has to read the image.
         type(picture, R.id.code_edit, PicCodeUtils.getInstance().getCode());
         picture.findViewById(R.id.code_submit).performClick();
         // the code's answer (its toast and loading dialog's close must not come after the check's)
-        assertTrue(waitFor(() -> BackendServer.shared().users().smsCode(phone) != null && "验证码发送成功".equals(toast()), 8000));
+        assertTrue("no SMS code for " + phone + " or no 验证码发送成功 toast",
+                waitFor(() -> BackendServer.shared().users().smsCode(phone) != null && "验证码发送成功".equals(toast()), 8000));
         // A null smsCode means "type the code the backend issued to this phone". Any other value
         // is typed as given, which is how the wrong-code test feeds "000000x".
         type(info, R.id.code_et_register_fragment, smsCode == null ? BackendServer.shared().users().smsCode(phone) : smsCode);
